The Storm Star lock gives no trace of what happens when players use it. When a star goes missing, gets duplicated, or a click on the lock seems to do nothing, nothing in the log shows who clicked, where, with which hand, or whether the block state really changed. Server operators and dungeon designers need that record to tell a misused lock from a broken one. Inserts and removals should be logged with their details, failed state updates should be flagged as warnings, and clicks the lock ignores should say why.

Right now the use handler has three outcomes. An empty lock clicked with a Storm Star sets `HAS_KEY` to true, consumes one star unless the player's `f_35937_` ability flag is set, and plays three sounds. A filled lock clicked with an empty hand clears the flag and puts a fresh star in that hand. Every other click falls through to `InteractionResult.PASS`. The state changes and item handling run only when `level.m_5776_()` is false, which is the server side. None of these paths writes anything to a log.

That matters more for this block than for most. It is the only place where a Storm Star is created or destroyed through the lock. A star can be consumed here, a new one made from nothing on removal, or kept while the flag still flips to true. If an operator reports "the lock ate my star" or "someone duplicated keys", the log should answer it, and today it can't. The result of the state write is thrown away as well. `level.m_7731_(pos, …, 3)` returns a boolean. The code ignores it and goes on to take or hand out the star as if the write had worked. I won't change that behaviour here, because that is a separate decision about game rules. But a diagnostic pass should at least make the case visible.

I'll use the logger the game and its mods normally use: an slf4j `Logger` from `com.mojang.logging.LogUtils.getLogger()`, held in a private static final field. Both come from the game's own dependencies, so nothing new is pulled in. The field is private, so nothing outside the block can depend on it. The `HAS_KEY` property, the constructor and the overridden method signatures stay exactly as they are, and the test and registration code that use `HAS_KEY` and the constructor keep working.

There were other ways to do this. One is to log in a mod-wide event handler listening for block interactions. That handler would have to reconstruct what this method already knows: which branch ran, whether the star was consumed, why a click passed. The code already separates those cases cleanly, so the most accurate record comes from inside each branch. Another option is `System.out` or `java.util.logging`. Those skip the game's log configuration and level control, which is exactly what an operator would use to turn this on.

On levels: successful inserts and removals, and ignored clicks, go at debug. A busy dungeon would otherwise fill the log at info. A failed state write goes at warn, because it means the block and the player's inventory may now disagree. For values I only pass objects the method already has, namely `pos`, `state`, `player`, `hand` and `itemStack`, and let the logger call their `toString`. I don't reach for extra accessors on the player or the stack.

In the insert branch I keep the `m_7731_` result in a local `updated` and warn when it is false. The warning includes the position, the previous state and the player, and notes that the insert continues. I also pull the ability check into a local `keepsStar`. The debug line then reports whether the star was actually consumed without evaluating `player.m_150110_().f_35937_` a second time. The consume condition is unchanged, just negated through the local. The sounds after it are untouched, so the random pitch draw from `level.f_46441_` happens in the same order as before.

The removal branch gets the same treatment. The `m_7731_` result is kept and a warning is logged if it fails, noting that the player still receives a star. A debug line follows the `m_21008_` call and records who took the star out and into which hand. Placing it after the hand is filled means the line describes something that has already happened. The existing comment about clearing the flag before the handover still holds, because that order doesn't change.

For the fall-through I log at the `PASS` return, guarded by `!level.m_5776_()` so only the server side reports the ignored click. The two possible reasons follow from the flag alone. If `HAS_KEY` is true, the hand was not empty. If it is false, the held item was not a Storm Star. So a single conditional on `state.m_61143_(HAS_KEY)` picks the reason text, and the debug line also records the held `itemStack`. I extend the comment above the return to say that only the server logs it. The return value itself stays `PASS`.

Edge cases. `m_7731_` probably returns false when the new state equals the current one, or when the level refuses the write, for example outside a loaded area. Neither should happen through these branches, since each writes the opposite of the flag it just checked, and that is why a warning is appropriate. A player in a creative-style mode inserting a star produces the debug line with "star consumed: false", which is exactly the duplication case operators will want to spot. Clicks with the off hand produce separate lines, because the hand is part of every debug message. A client-only click logs nothing, because every new log call sits inside a server-side check.

Two examples. A survival player clicks an empty lock at (10, 64, -3) with a Storm Star in the main hand. Today the flag turns true, one star is consumed, the sounds play, and the log stays silent. With the change the same things happen, and at debug level the log also records that the player inserted a star at that position with MAIN_HAND and "star consumed: true". Now the same player clicks the filled lock while holding a stick. Today the method returns `PASS` with no trace. With the change it still returns `PASS`, and on the server a debug line names the position, the stick stack, the player, MAIN_HAND and the reason "lock already holds a Storm Star and the hand is not empty".

A test can't easily capture slf4j output without extra plumbing, so tests should pin down that behaviour is unchanged. After an insert by a player without the ability flag, the held stack shrinks by one and `hasKey()` is true. After a removal into an empty hand, `hasKey()` is false and the hand holds one star. A wrong-item click returns `PASS` and leaves the state alone. Those checks make sure the introduced locals didn't change which branch runs or when the star is taken.

@@ -6,6 +6,8 @@
  * sides return the same kind of result.
  */
 package net.tallevia.nordic_structure;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
@@ -21,8 +23,15 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import org.slf4j.Logger;
 
 public class DungeonLockBlock extends Block {
+    /**
+     * Diagnostics for star insertion and removal. Routine interactions are logged at debug level so
+     * they stay quiet unless the logger is turned up; failed state updates are logged as warnings.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * The only stored state; the block keeps no item data, just whether a star is present.
      */
@@ -46,13 +55,20 @@
                 // Insert Storm Star
                 if (!level.m_5776_()) {
                     // Flag 3 both notifies neighbours and sends the new state to clients.
-                    level.m_7731_(pos, state.m_61124_(HAS_KEY, true), 3);
+                    boolean updated = level.m_7731_(pos, state.m_61124_(HAS_KEY, true), 3);
+                    if (!updated) {
+                        // The star is still consumed below, so unless the ability flag is set this
+                        // leaves the player one star short while the lock may still read empty.
+                        LOGGER.warn("Dungeon lock at {} did not accept has_key=true (state was {}); insert by {} continues anyway", pos, state, player);
+                    }
                     
                     // Players with the f_35937_ ability set keep their star, so a creative-style
                     // insert duplicates it.
-                    if (!player.m_150110_().f_35937_) {
+                    boolean keepsStar = player.m_150110_().f_35937_;
+                    if (!keepsStar) {
                         itemStack.m_41774_(1);
                     }
+                    LOGGER.debug("{} inserted a Storm Star into dungeon lock at {} with {} hand (star consumed: {})", player, pos, hand, !keepsStar);
 
                     // Play clicking sounds
                     level.m_6263_(null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), SoundEvents.f_12090_, SoundSource.BLOCKS, 1.0F, 0.5F + level.f_46441_.m_188501_() * 0.2F);
@@ -72,11 +88,17 @@
                 if (!level.m_5776_()) {
                     // Clearing the flag happens before the item is handed over, so the lock can
                     // never be empty while the star is still counted as inside.
-                    level.m_7731_(pos, state.m_61124_(HAS_KEY, false), 3);
+                    boolean updated = level.m_7731_(pos, state.m_61124_(HAS_KEY, false), 3);
+                    if (!updated) {
+                        // The star is still handed over below, so the lock may keep reading as
+                        // filled while the player holds a new star.
+                        LOGGER.warn("Dungeon lock at {} did not accept has_key=false (state was {}); {} still receives a Storm Star", pos, state, player);
+                    }
                     
                     // A new one-star stack replaces the hand's contents; this is why the branch
                     // requires an empty hand, or a held stack would be overwritten.
                     player.m_21008_(hand, new ItemStack(ModItems.STORM_STAR.get()));
+                    LOGGER.debug("{} took a Storm Star out of dungeon lock at {} into {} hand", player, pos, hand);
                     
                     level.m_5594_(null, pos, SoundEvents.f_12016_, SoundSource.BLOCKS, 1.0F, 1.0F);
                 }
@@ -85,7 +107,13 @@
         }
 
         // Covers a wrong item on an empty lock and a non-empty hand on a filled lock, letting
-        // other handling proceed.
+        // other handling proceed. Only the server side logs why the click was ignored.
+        if (!level.m_5776_()) {
+            LOGGER.debug("Dungeon lock at {} ignored {} from {} ({} hand): {}", pos, itemStack, player, hand,
+                    state.m_61143_(HAS_KEY)
+                            ? "lock already holds a Storm Star and the hand is not empty"
+                            : "lock is empty and the held item is not a Storm Star");
+        }
         return InteractionResult.PASS;
     }
 
